The import request already carries a "dataSource" parameter, but the Creator import reads it and then ignores it. A client that names its source only that way, for example dataSource=gdrive, gets a response with no source at all. The import should honour "dataSource" with the values url, cloud, pastedData and gdrive. The existing individual flags must keep working and keep priority, so current clients see no difference.

Today getProcessingParameters starts by reading "dataSource" into a local variable, and nothing else in the method uses it. The source is chosen only by four separate parameters. "url", "cloud" and "isPastedData" go through Boolean.valueOf, and "isgdrive" must be exactly "true". getResponse then writes at most one of isURL, isCloud, isPastedData or isGdrive. For Drive it also writes the gdrive object built from gdocId, fname, extn and parentId. A caller that sends only dataSource=gdrive plus the Drive details gets none of this. The response has no source key, and the import client cannot tell what to open.

I want "dataSource" to act as a shorthand that maps onto the same four flags. Then getResponse needs no change: its existing else-if chain and the Drive block already do the right thing once a flag is set. I considered letting "dataSource" override the individual flags. That would change the response for any client that sends both, and the flags are the established interface. So "dataSource" only applies when none of the four flags came out true after the individual parameters were read. A client that sends url=false and dataSource=cloud still gets cloud. A false flag selects nothing, so nothing is being overridden.

I put the mapping in a small private helper next to getParametersForExistingApp rather than inline. That keeps getProcessingParameters readable and gives the accepted values one place with a comment. The helper trims the value and compares it without regard to case, so "GDrive" or " url " work. The value for pasted data is "pastedData", which mirrors the existing parameter name "isPastedData". An unrecognised value sets no flag, so the response is what it is today: no source key. Nothing throws for a bad value, which matches how the other flags fail quietly to false.

Some examples. url=true with dataSource=cloud: the current and new lines both give only "isURL", because isURL is already true and the shorthand is skipped. dataSource=gdrive with gdocId=abc, and no isgdrive parameter: today the response has no isGdrive and no gdrive object. With the change it has "isGdrive": true and a gdrive object whose gdocId is "abc". dataSource=ftp: no flag is set under either version.

A test should pin down five things. Each of the four values sets its matching key in the response, regardless of case. An explicit true flag beats a conflicting dataSource. A false flag does not block dataSource. An unknown value leaves every source key out. The Drive case should also check that the gdrive object is still built from the request parameters when the source came from dataSource.

@@ -251,6 +251,12 @@
 		// Boolean.valueOf turns "TRUE" into true for url.
 		isGdrive = gval != null ? "true".equals(gval) : false;
 
+		// The individual flags above take precedence; "dataSource" is used only when none of
+		// them selected a source.
+		if (dataSource != null && !isURL && !isCloud && !isPastedData && !isGdrive) {
+			applyDataSource(dataSource);
+		}
+
 		// workspace owner takes precedence over sharedBy
 		String sharedByParam = request.getParameter("workspaceowner");
 		if (sharedByParam != null) {
@@ -336,4 +342,21 @@
 		}
 	}
 
+	/**
+	 * Sets the data-source flag named by a "dataSource" value of "url", "cloud", "pastedData"
+	 * or "gdrive", compared without regard to case. Any other value sets no flag.
+	 */
+	private void applyDataSource(String dataSource) {
+		String source = dataSource.trim();
+		if ("url".equalsIgnoreCase(source)) {
+			isURL = true;
+		} else if ("cloud".equalsIgnoreCase(source)) {
+			isCloud = true;
+		} else if ("pastedData".equalsIgnoreCase(source)) {
+			isPastedData = true;
+		} else if ("gdrive".equalsIgnoreCase(source)) {
+			isGdrive = true;
+		}
+	}
+
 }
